Photos taken in portrait often reach callers lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The picker ignores that tag when it decodes, re-encodes and scales. The re-encoded JPEG also drops the tag, so the orientation is lost for good. The cropper is shown the sideways image too. Camera and gallery photos should come out upright in the compressed file, in the scaled bitmap and on the crop screen. Callers should also be able to switch this off.

Every path that turns a file into pixels runs through decodeSampledBitmap, which is a plain BitmapFactory.decodeFile with an inSampleSize. BitmapFactory returns the pixels exactly as stored and never looks at the EXIF orientation tag. compressImage then writes that bitmap with Bitmap.compress, which writes no EXIF at all. So a photo whose tag says "rotate 90" ends up in compressedFile sideways, with nothing left to tell a viewer how to turn it. scaleImage decodes the original file the same way, so the bitmap handed to onBitmapReady is sideways as well. It is also scaled to the wrong width: it is made scaleSize pixels wide along what is really the photo's height.

Take the caller that sets compressRatio 1024 and, say, a scaleSize of 720, with a system camera photo stored as 4000x3000 and tagged ROTATE_90. Today compressImage computes maxSize 4000, and 4000 / 1024 gives 3.9, which truncates to 3. The decoder rounds that down to 2, so it decodes 2000x1500 and writes a 2000x1500 landscape JPEG. scaleImage computes 4000 / 720, which is 5.5, truncated to 5 and rounded to 4. It decodes 1000x750 and returns 720x540, again landscape. The user held the phone upright and gets a sideways picture in both places.

The fix belongs in the decode step, because that is the one place every path shares. I add decodeOrientedBitmap. It calls decodeSampledBitmap unchanged, then reads the rotation for the file and, if the rotation is not zero, turns the bitmap with a Matrix through Bitmap.createBitmap. The source is recycled only when createBitmap really produced a new object, the same care scaleImage already takes with createScaledBitmap. compressImage and scaleImage both switch to this helper. The sample-size arithmetic stays as it is, because it is based on the longer side, and a rotation does not change which side is longer.

Rotating after the downsampled decode, not before, keeps the added memory cost to one more bitmap of the reduced size. In the compress and scale steps the Matrix only ever touches the already-reduced bitmap: 2000x1500 in the compress example and 1000x750 in the scale example.

With the new lines the same photo gives this. compressImage decodes 2000x1500, turns it to 1500x2000 and writes a portrait JPEG. scaleImage decodes 1000x750 and turns it to 750x1000. The existing formula then measures the turned bitmap's width, so the height comes out as 720 / 750 * 1000 = 960, and the callback receives 720x960. This is what scaleImage's doc already promises, exactly scaleSize pixels wide with the aspect ratio kept, now true of the picture the user actually sees. I update that doc, the worked example in scaleImage and the example in compressImage so that they describe the turned result.

Reading the tag is its own helper, readRotationDegrees. It opens an android.media.ExifInterface on the file path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, a missing tag, and the mirrored orientations. An IOException from ExifInterface is printed and also gives 0, so a file whose EXIF cannot be read is treated exactly as today rather than failing the pick. I deliberately leave out the mirrored cases. They are rare from phone cameras, and handling them means flips as well as rotations, which is more than this task needs.

The crop path is the awkward one. processImage hands the original imageFile straight to VCropperActivity, and the cropper probably decodes it with BitmapFactory too, so the user would frame a sideways picture. Its output is probably written with Bitmap.compress, without a tag. Reading the tag again on cropOutputFile therefore cannot help, because by then it is gone. The only dependable fix from this class is to give the cropper an upright source. When cropping is on and the rotation is not zero, processImage now writes an upright full-size JPEG with File.createTempFile. The temp file goes in the directory of cropOutputFile, or the default temp directory if there is no output file. The cropper gets that copy in place of the original.

I considered writing the upright copy into compressedFile or cropOutputFile to avoid a new file. Both are wrong. compressedFile is overwritten later by compressImage, and the cropper reading and writing the same cropOutputFile is asking for trouble. A separate temp file is cleaner. Its path is kept under a new private key next to currentFile. onPickResult deletes it whenever request code 3 comes back, whether the result is OK, cancelled or an error, so no copy is left behind. On OK the compress and scale steps work on cropOutputFile, not on the copy, so deleting it first is safe.

The copy is written at quality 100, not jpegQuality. It is only an intermediate, and the real quality setting still applies when compressImage re-encodes the crop output. Decoding at full size can run out of memory on large photos. writeUprightCopy therefore catches OutOfMemoryError as well as IOException, deletes the half-made temp file and returns null. processImage then falls back to the original file, so the crop still happens, merely sideways as today, instead of crashing. A null from the decoder is handled the same way.

Double rotation on the crop branch is the edge I worry about most. The upright copy is written by Bitmap.compress, so it carries no orientation tag. The cropper's output is probably written the same way, so when request code 3 runs compressImage and scaleImage on cropOutputFile, readRotationDegrees probably finds no tag and turns nothing. Only a cropper that copies EXIF from its source could break this, and since the source it now gets has no tag, even that would be harmless.

For callers that already correct the orientation themselves, or want the raw pixels, I add a public key autoRotate next to jpegQuality. Its default is true, so existing callers get upright photos without touching their configuration. readRotationDegrees returns 0 when it is false, which turns off the turning in the compress step, the scale step and the crop copy alike. With it off, every path behaves exactly as it does today. The other keys, request codes, error texts and callback order all stay as they are. compressImage and scaleImage remain public with the same signatures, and they honour the key when they are called directly.

This needs imports for android.graphics.Matrix and android.media.ExifInterface, both platform classes next to the BitmapFactory and MediaStore the file already uses. The header comment and the processImage doc get a sentence each about the turning and the temporary copy, so that neither describes the old behaviour.

A test should pin down several things. A 4000x3000 JPEG tagged ROTATE_90 should produce a 720x960 bitmap with scaleSize 720 and a 1500x2000 compressed file with compressRatio 1024. The same file with autoRotate false should give 720x540 and 2000x1500. An untagged file should be unchanged. A tagged file with cropping on should launch the cropper with a temp source that is upright, and that temp file should no longer exist after a RESULT_CANCELED for request code 3.

@@ -6,6 +6,8 @@
  * codes tie the two halves together: 1 for either camera, 2 for the gallery and 3 for the cropper.
  * A crop result re-enters onPickResult, which then runs the compress and scale steps that
  * processImage skipped.
+ * Photos whose EXIF orientation tag says they were taken turned are rotated upright on the way,
+ * unless autoRotate is off, because Bitmap.compress writes no EXIF and the tag would be lost.
  */
 package org.prilarex.mobile.ui.utils;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -74,9 +78,15 @@
 	
 	/**jpeg压缩比*/
 	public static final VParamKey jpegQuality = new VParamKey(8);
+	
+	/**是否按照片EXIF方向自动旋转*/
+	public static final VParamKey autoRotate = new VParamKey(true);
 
 	/**当前照片文件*/
 	private static final VParamKey currentFile = new VParamKey(null);
+	
+	/**裁剪前生成的正向临时文件*/
+	private static final VParamKey uprightCopy = new VParamKey(null);
 	
 	/**
 	 * onCancel receives the request code (1, 2 or 3) that was cancelled, onError a user-facing
@@ -111,7 +121,10 @@
 	
 	/**
 	 * With cropping on, this only launches the cropper, and the work resumes when request code 3
-	 * returns; otherwise it compresses and then scales at once, skipping the scale if compression
+	 * returns; a photo that needs turning is first written upright to a temporary file next to
+	 * cropOutputFile, so the cropper shows it the right way up, and that copy is deleted when the
+	 * cropper returns. If the copy cannot be made the original file is cropped as it is.
+	 * Otherwise it compresses and then scales at once, skipping the scale if compression
 	 * reported an error.
 	 */
 	private static void processImage(UiRunner runner, VParams params, PickerCallback callback, File imageFile)
@@ -119,7 +132,19 @@
 		params.set(currentFile, imageFile);
 		if((Boolean)params.get(cropEnabled) == true)
 		{
-			startCrop(runner, imageFile, (File)params.get(cropOutputFile), 
+			File cropOutput = (File)params.get(cropOutputFile);
+			File cropSource = imageFile;
+			if(readRotationDegrees(params, imageFile) != 0)
+			{
+				File dir = cropOutput != null ? cropOutput.getAbsoluteFile().getParentFile() : null;
+				File upright = writeUprightCopy(params, imageFile, dir);
+				if(upright != null)
+				{
+					params.set(uprightCopy, upright);
+					cropSource = upright;
+				}
+			}
+			startCrop(runner, cropSource, cropOutput, 
 					(Boolean)params.get(cropSquare), (Integer)params.get(cropWidth), (Integer)params.get(cropHeight));
 		}
 		else
@@ -158,9 +183,10 @@
 					int maxSize = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
 					
 					// The sample size is the longer side divided by compressRatio: a 4000x3000
-					// photo with a ratio of 1000 gives 4, so it is decoded at 1000x750 before
-					// being written as JPEG.
-					Bitmap bitmap = decodeSampledBitmap((int)(maxSize / (float)(Integer)params.get(PhotoPicker.compressRatio)), imageFile);
+					// photo with a ratio of 1000 gives 4, so it is decoded at 1000x750, turned
+					// upright if its EXIF tag asks for it (750x1000 for a 90 degree tag), and then
+					// written as JPEG, which carries no orientation tag of its own.
+					Bitmap bitmap = decodeOrientedBitmap(params, (int)(maxSize / (float)(Integer)params.get(PhotoPicker.compressRatio)), imageFile);
 					if(bitmap == null)
 						throw new IOException("cannot decode " + imageFile);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, (Integer)params.get(PhotoPicker.jpegQuality), fOut);
@@ -183,8 +209,9 @@
 	}
 	
 	/**
-	 * Decodes the file downsampled toward scaleSize, then resizes it to exactly scaleSize pixels
-	 * wide, with the height keeping the aspect ratio.
+	 * Decodes the file downsampled toward scaleSize, turns it upright by its EXIF tag, then
+	 * resizes it to exactly scaleSize pixels wide, with the height keeping the aspect ratio. The
+	 * width is measured after turning, so a portrait photo stays portrait.
 	 */
 	public static boolean scaleImage(VParams params, PickerCallback callback, File imageFile)
 	{
@@ -195,7 +222,7 @@
 			BitmapFactory.decodeFile(imageFile.getPath(), opts);
 			
 			int maxSize = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-			Bitmap bitmap = decodeSampledBitmap((int)(maxSize / (float)(Integer)params.get(PhotoPicker.scaleSize)), imageFile);
+			Bitmap bitmap = decodeOrientedBitmap(params, (int)(maxSize / (float)(Integer)params.get(PhotoPicker.scaleSize)), imageFile);
 			if(bitmap == null)
 			{
 				callback.onError("生成缩放图片失败");
@@ -203,7 +230,9 @@
 			}
 			
 			// Example: a 4000x3000 file with scaleSize 720 gets sample size 5, which the decoder
-			// rounds down to 4, giving 1000x750; the height is 720 / 1000 * 750 = 540.
+			// rounds down to 4, giving 1000x750; the height is 720 / 1000 * 750 = 540. With a
+			// 90 degree EXIF tag the decoded bitmap is turned to 750x1000 and the height is
+			// 720 / 750 * 1000 = 960.
 			int bmpHeight = (int)(((float)(Integer)params.get(PhotoPicker.scaleSize)) / bitmap.getWidth() * bitmap.getHeight());
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (Integer)params.get(PhotoPicker.scaleSize), bmpHeight, false);
 			// createScaledBitmap may hand back the source itself when the size is unchanged
@@ -225,6 +254,9 @@
 	 */
 	public static void onPickResult(UiRunner runner, VParams params, PickerCallback callback, int requestCode, int resultCode, Intent intent)
 	{
+		// Whatever the cropper reports, the upright copy made for it is no longer needed
+		if(requestCode == 3)
+			discardUprightCopy(params);
 		if(resultCode == Activity.RESULT_OK)
 		{
 			// Both cameras were told to write to cameraOutputFile, so the photo is read from there
@@ -293,6 +325,116 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(imageFile.getPath(), opts);
+	}
+	
+	/**
+	 * Decodes like decodeSampledBitmap, then turns the bitmap by the file's EXIF orientation so
+	 * the result stands upright. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeOrientedBitmap(VParams params, int sampleSize, File imageFile)
+	{
+		Bitmap bitmap = decodeSampledBitmap(sampleSize, imageFile);
+		if(bitmap == null)
+			return null;
+		int degrees = readRotationDegrees(params, imageFile);
+		if(degrees == 0)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the source itself when nothing changes
+		if(rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+	
+	/**
+	 * Clockwise degrees the photo must be turned to stand upright, taken from its EXIF orientation
+	 * tag; 0 when autoRotate is off, the tag is missing or the file cannot be read. Other
+	 * orientations, including the mirrored ones, are left as they are.
+	 */
+	private static int readRotationDegrees(VParams params, File imageFile)
+	{
+		if((Boolean)params.get(PhotoPicker.autoRotate) == false)
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decodes the photo at full size, turns it upright and writes it as a JPEG temp file in dir
+	 * (the default temp directory when dir is null). Returns null when that fails, so the caller
+	 * can fall back to the original file.
+	 */
+	private static File writeUprightCopy(VParams params, File imageFile, File dir)
+	{
+		File upright = null;
+		try
+		{
+			upright = File.createTempFile("upright", ".jpg", dir);
+			Bitmap bitmap = decodeOrientedBitmap(params, 1, imageFile);
+			if(bitmap == null)
+			{
+				upright.delete();
+				return null;
+			}
+			FileOutputStream fOut = new FileOutputStream(upright);
+			try
+			{
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			}
+			finally
+			{
+				fOut.close();
+				bitmap.recycle();
+			}
+			return upright;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		if(upright != null)
+			upright.delete();
+		return null;
+	}
+	
+	/**
+	 * Deletes the upright copy made for the cropper, if there is one.
+	 */
+	private static void discardUprightCopy(VParams params)
+	{
+		File upright = (File)params.get(uprightCopy);
+		if(upright != null)
+		{
+			upright.delete();
+			params.set(uprightCopy, null);
+		}
 	}
 	
 	private static void startZCamera(UiRunner runner, File outputFile)
